The award details screen can be opened in three ways, and each one spells out the whole launch by hand: the same flags, the same new-task rule for non-Activity contexts, and the same extra names as bare strings, which are then typed again where the screen reads them. A typo in any copy compiles and silently gives 0, null or false. Please rework this so that the shared launch setup and each extra name exist once in the class. Callers must notice nothing: same signatures, extras, key names, flags and defaults.

The three launchers, start, startWithEdit and startWithReply, each build an Intent for ActivityAwardDetails from scratch. Each adds FLAG_ACTIVITY_NO_ANIMATION, puts the pin id under "details_id", puts its own extras, and then adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. Only the extras in the middle differ. Everything else is the same text three times, and only the copy in start explains why the new-task flag is needed.

The key names are the second half of the same problem. "details_id" stands as a literal in all three launchers and once more where onCreate reads it, so four copies have to agree. "isShowDetail" and "isShowEdit" each have three copies, and the reply id, reply nick, reply user id and "isAT" have two each. That makes eighteen string literals for seven names.

What makes this worth reworking is how a mismatch fails. getLongExtra, getStringExtra and getBooleanExtra do not complain about an absent key; they return the default or null. If someone writes the pin id under a misspelled key in one launcher, the code compiles, the screen opens, and the fragment is built for pin id 0. Nothing points at the line at fault, and the other two ways in still work.

The reply user id shows how close this already is. The parameter and the local variable are called replayUserId, while the key is "replyUserId". The comment on startWithReply has to assure the reader that the launcher and onCreate use the same key. A comment cannot enforce that, but a shared constant can: a misspelled constant name does not compile, and both sides take the same value by construction.

So I want two things. The first is a private constant for each of the seven extras, used by every putExtra and every read. The second is a private helper, newDetailsIntent, that takes the context and the pin id and returns an Intent with everything the launchers have in common: the target class, the no-animation flag, the new-task flag where it applies, and the pin id. Each launcher then states only the extras that set it apart and calls startActivity.

I considered having the launchers call one another, with start and startWithEdit delegating to startWithReply and passing zeros and nulls for the rest. It would be shorter, but it changes what the Intent carries. start writes no reply extras today, and startWithReply writes no "isShowDetail". Delegation would put explicit defaults there. onCreate would read the same values, yet anything that tests for the presence of an extra would see a difference, so I keep the subsets exactly as they are.

A parameter object or a builder is the other candidate. With three launchers and seven primitive or string values, it would add a type and a conversion step in each direction without removing any risk that the constants leave behind. A plain Intent with shared keys fits how the class already works, and callers keep the static methods they have.

The literal values of the keys must not move. The constant names can be tidy, for instance EXTRA_PIN_ID for "details_id", but the strings stay as they are. The fragment or some other code may probably look at the activity's Intent by those strings, and an Intent kept by the system across an app update would still carry the old names. I put a short comment on the constants saying so, because the mismatch between names such as EXTRA_SHOW_EDIT and "isShowEdit" might otherwise tempt someone to align them.

Take a concrete call: start with an application context, pin id 42 and true. Under the present lines the Intent gets both launch flags, "details_id" 42 and "isShowDetail" true. onCreate then reads pin id 42, reply id 0, a null nick, reply user id 0, showEdit false, showDetail true and isAT false. Under the new lines newDetailsIntent sets the two flags and the 42, start adds the true, and onCreate reads the same seven values. The only difference is that the new-task flag is set before the extras instead of after them, and flags and extras do not affect each other.

A second call: startWithReply from an Activity with pin id 42, reply id 7, nick "Ann", reply user id 9, isShowEdit true and isAT false. Today that gives the no-animation flag alone and six extras, with "isShowDetail" absent and therefore read as false. With the rework the context test in the helper is false for an Activity, so again only the no-animation flag is set, and the same six extras go in: one from the helper and five from the launcher.

Contexts need no new handling. The helper runs the same instanceof test on the same ctx, so a wrapper that is not itself an Activity still gets the new-task flag, as it does now. I know that callers pass contexts of different origins: the deep link router hands over whatever context it was given, the chat share listener uses an item view's context, and the join opener uses a fragment's activity. That is a good reason to keep this rule in one spot with its explanation beside it. A null nick also behaves as before, because putExtra receives it in the same way.

One oddity stays as it is. onCreate reads showDetail and isAT, but the newInstance call that follows takes only the pin id, the reply id, the nick, the reply user id and showEdit. Whether those two flags were meant to reach the fragment is a question of behaviour that still has to be settled with its owner, so I keep both reads and merely switch them to the constants. Forwarding or dropping them has no place in a rework that promises callers no difference.

Two comments need to follow the code. The header describes who writes the extras and who reads them, and it should now mention the shared keys. The comment on startWithReply should no longer vouch for matching spellings, since that is no longer a matter of care; what remains worth saying there is that this launcher leaves out the show-detail extra and onCreate therefore reads false. The explanation of the new-task flag moves with the test into the helper.

A test should pin the launch contract from the outside, using literal key strings so that a changed constant value is caught. For each launcher it should capture the started Intent and check the component, the exact set of extra keys and their values. It should do so once with an Activity, expecting no new-task flag, and once with an application context, expecting it. Checking that start carries no reply keys and that startWithReply carries no "isShowDetail" matters as much as checking the values, because that is what a later attempt to merge the launchers would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AwardDetailFragment inside a container layout built in code. The fragment is
- * configured from intent extras written by the three static launchers. Each launcher writes a
+ * configured from intent extras that the three static launchers write and onCreate reads, both
+ * through the EXTRA_ keys declared below. Each launcher writes a
  * different subset of keys, and onCreate reads all of them with defaults, so a missing key becomes
  * 0, null or false. On first creation the fragment is added to the container. After a restore, the
  * fragment the framework re-attached is taken instead, so back-key and activity-result calls reach
@@ -20,6 +21,16 @@
 
 public class ActivityAwardDetails extends ActivityEngagementBase {
 
+    // Keys of the launch extras, shared by the launchers and onCreate. The string values are what
+    // the intent carries, so they stay as they are even where the constant name differs.
+    private static final String EXTRA_PIN_ID = "details_id";
+    private static final String EXTRA_REPLY_ID = "replyId";
+    private static final String EXTRA_REPLY_NICK = "replyNick";
+    private static final String EXTRA_REPLY_USER_ID = "replyUserId";
+    private static final String EXTRA_SHOW_EDIT = "isShowEdit";
+    private static final String EXTRA_SHOW_DETAIL = "isShowDetail";
+    private static final String EXTRA_AT = "isAT";
+
     private final int containerId = R.id.activity_award_details_id;
 
     private AwardDetailFragment fragment;
@@ -29,16 +40,8 @@
      * nick and reply user id 0.
      */
     public static void start(Context ctx, long pinId, boolean isShowDetail) {
-        Intent intent = new Intent(ctx, ActivityAwardDetails.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("details_id", pinId);
-        intent.putExtra("isShowDetail", isShowDetail);
-
-        // A non-Activity context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK
-        // to start an activity from it.
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newDetailsIntent(ctx, pinId);
+        intent.putExtra(EXTRA_SHOW_DETAIL, isShowDetail);
         ctx.startActivity(intent);
     }
 
@@ -47,36 +50,40 @@
      * showEdit.
      */
     public static void startWithEdit(Context ctx, long pinId, boolean isShowDetail, boolean isShowEdit) {
-        Intent intent = new Intent(ctx, ActivityAwardDetails.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("details_id", pinId);
-        intent.putExtra("isShowEdit", isShowEdit);
-        intent.putExtra("isShowDetail", isShowDetail);
-
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newDetailsIntent(ctx, pinId);
+        intent.putExtra(EXTRA_SHOW_EDIT, isShowEdit);
+        intent.putExtra(EXTRA_SHOW_DETAIL, isShowDetail);
         ctx.startActivity(intent);
     }
 
     /**
-     * The reply user id is stored under the key replyUserId, the same key onCreate reads. This
-     * launcher does not write isShowDetail, so onCreate reads false for it.
+     * Opens the details with the reply extras set. This launcher does not write
+     * EXTRA_SHOW_DETAIL, so onCreate reads false for it.
      */
     public static void startWithReply(Context ctx, long pinId, long replyId, String replyNick, long replayUserId, boolean isShowEdit, boolean isAT) {
+        Intent intent = newDetailsIntent(ctx, pinId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        intent.putExtra(EXTRA_REPLY_NICK, replyNick);
+        intent.putExtra(EXTRA_REPLY_USER_ID, replayUserId);
+        intent.putExtra(EXTRA_SHOW_EDIT, isShowEdit);
+        intent.putExtra(EXTRA_AT, isAT);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the part every launcher shares: the target screen, the launch flags and the pin id.
+     * The launchers add only the extras that set them apart.
+     */
+    private static Intent newDetailsIntent(Context ctx, long pinId) {
         Intent intent = new Intent(ctx, ActivityAwardDetails.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("details_id", pinId);
-        intent.putExtra("replyId", replyId);
-        intent.putExtra("replyNick", replyNick);
-        intent.putExtra("replyUserId", replayUserId);
-        intent.putExtra("isShowEdit", isShowEdit);
-        intent.putExtra("isAT", isAT);
-
+        // A non-Activity context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK
+        // to start an activity from it.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_PIN_ID, pinId);
+        return intent;
     }
 
     @Override
@@ -94,13 +101,13 @@
         setContentView(container);
 
         Intent intent = getIntent();
-        long pinId = intent.getLongExtra("details_id", 0);
-        long replyId = intent.getLongExtra("replyId", 0);
-        String replyNick = intent.getStringExtra("replyNick");
-        boolean showEdit = intent.getBooleanExtra("isShowEdit", false);
-        boolean showDetail = intent.getBooleanExtra("isShowDetail", false);
-        boolean isAT = intent.getBooleanExtra("isAT", false);
-        long replayUserId = intent.getLongExtra("replyUserId", 0);
+        long pinId = intent.getLongExtra(EXTRA_PIN_ID, 0);
+        long replyId = intent.getLongExtra(EXTRA_REPLY_ID, 0);
+        String replyNick = intent.getStringExtra(EXTRA_REPLY_NICK);
+        boolean showEdit = intent.getBooleanExtra(EXTRA_SHOW_EDIT, false);
+        boolean showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        boolean isAT = intent.getBooleanExtra(EXTRA_AT, false);
+        long replayUserId = intent.getLongExtra(EXTRA_REPLY_USER_ID, 0);
         // A fresh fragment is built on every creation, restores included; the restore branch below
         // swaps in the re-attached one.
         fragment = AwardDetailFragment.newInstance(pinId, replyId, replyNick, replayUserId, showEdit);
